In the test rank list, the marks column prints some marks oddly. A mark below one has no leading zero, so half a mark shows as ".5" and a negative-marking score shows as "-.25". A small negative score that rounds away shows as "-0". Marks that end exactly on a five in the third decimal are rounded to the even neighbour or by their binary value, so 7.125 shows 7.12 and 2.675 shows 2.67. The column should read as a teacher would write the marks by hand. The two-decimal limit and the dropping of trailing zeros should stay.

In the test branch of onBindViewHolder, the marks cell is filled by building a DecimalFormat with the pattern "###.##" and formatting s.marks with it. The comment above that call says the pattern keeps at most two decimals and drops trailing zeros, giving 7.5 for 7.5 and 12 for 12.0. That part is true. The pattern has a side effect the comment does not mention, though. Every integer position is a "#", so the minimum number of integer digits is zero. Any value whose integer part is zero therefore loses the digit before the separator. A mark of 0.5 prints as ".5", and a negative-marking result of -0.25 prints as "-.25".

There are two more flaws, both from formatting the raw double directly. First, DecimalFormat keeps the sign of a negative value even after it rounds to zero, so -0.004 prints as "-0". A stored -0.0 prints as "-0" as well. Second, DecimalFormat rounds half-even and works on the exact binary value of the double. 7.125 is exact in binary and rounds to the even neighbour, 7.12. 2.675 is stored slightly below its decimal value and so becomes 2.67. A student comparing the list with a marked paper would expect 7.13 and 2.68. All three flaws are in the single line that produces the marks text, so that is where I want to fix them.

The obvious one-character fix is to change the pattern to "##0.##". That forces one integer digit and solves ".5", but it still prints "-0" and still rounds the binary value half-even. To fix all three I would rather do the rounding myself in decimal terms before formatting. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and not its binary neighbour. setScale(2, RoundingMode.HALF_UP) then rounds the way people do by hand. BigDecimal has no negative zero, so anything that rounds to zero comes out with signum zero and prints without a sign. Passing that BigDecimal to a DecimalFormat with "##0.##" still drops trailing zeros, so 7.50 shows as 7.5 and 12.00 as 12. Because the value already has scale two, the formatter's own half-even rounding never fires.

I want this in a small static method in the adapter, not inline in the binder. It is pure string work with no Android types involved, so a plain JVM unit test can call it directly, and the binder line stays short. It will be package-private and take a double. s.marks is probably a double already, since it is handed to DecimalFormat.format today. If it turns out to be a float or an int, widening still compiles. That should be confirmed against TestRankPkt before merging.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today DecimalFormat formats those to its locale symbols without throwing. A bind should not start crashing because a submission carries a non-finite mark, so the helper falls back to formatting the raw double with the new pattern when the value is NaN or infinite. That keeps the current output for those cases.

Some things stay as they are. The formatter is still built from the default locale, so a device that uses a comma separator still shows "7,5". That is intended, and the change does not touch it. The class comment and the comment above the marks line describe the formatting, so both need updating: the in-line comment currently claims the pattern is "###.##". The progress and grade columns are outside this fix. Their comment states they are shown as given with a percent sign and no rounding, and I leave them alone. Rank, name and the bold typeface logic are unaffected as well.

Concrete values, old then new: 0.5 gives ".5" then "0.5". -0.25 gives "-.25" then "-0.25". -0.004 gives "-0" then "0". 7.125 gives "7.12" then "7.13". 2.675 gives "2.67" then "2.68". 7.5 gives "7.5" both times, and 12.0 gives "12" both times. 0 gives "0" both times, since the old formatter already writes a zero when nothing else would appear. The cases the existing comment promises are therefore preserved, and only the broken ones change.

A test should pin the default locale to an English one and then check all of the pairs above. It should also check -0.0 mapping to "0", a mark like 99.999 rounding up to "100", and NaN still returning the formatter's NaN symbol without throwing. The class-list branch needs no test change, because nothing there moves.

The callers are not affected. StudentRankAct builds the adapter with either a null student list and a rank list, or a student list and null, through the same constructor. The constructor, getItemCount and the ViewHolder are untouched, so both calls compile and behave as before, and only the marks text in test mode changes. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they sit next to the existing java.text import.

@@ -20,12 +20,15 @@
 import com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum.Data.StudentStatsItem;
 import com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum.Data.TestRankPkt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * A rank list, one row a student: rank, name, then attempts and progress % (class list) or marks
- * and grade % (test list, when the student list is null). The signed-in student's row is bold.
+ * and grade % (test list, when the student list is null). Marks are rounded half up to at most
+ * two decimals and always show a digit before the separator. The signed-in student's row is bold.
  */
 public class StudentRankAdapter extends RecyclerView.Adapter<StudentRankAdapter.ViewHolder> {
     private final ArrayList<StudentStatsItem> students;
@@ -63,9 +66,9 @@
             rowUser = s.user_id;
             holder.tvRank.setText(String.valueOf(s.rank));
             holder.tvName.setText(s.name);
-            // The pattern ###.## prints marks with at most two decimals and drops trailing zeros,
-            // so 7.5 shows as 7.5 and 12.0 as 12.
-            holder.tvFirst.setText(new DecimalFormat("###.##").format(s.marks));
+            // Marks get at most two decimals, rounded half up, with trailing zeros dropped and a
+            // leading zero kept, so 7.5 shows as 7.5, 12.0 as 12 and 0.5 as 0.5.
+            holder.tvFirst.setText(formatMarks(s.marks));
             // Grade and progress are shown as given, with a percent sign appended and no rounding.
             holder.tvSecond.setText(s.grade + "%");
         }
@@ -83,6 +86,22 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Formats a test mark the way it would be written by hand: at most two decimals rounded half
+     * up on the decimal value (2.675 shows as 2.68), no trailing zeros, a digit before the
+     * separator (0.5 shows as 0.5, not .5) and no "-0" for a negative mark that rounds to zero.
+     * NaN and infinity are passed to the formatter unchanged.
+     */
+    static String formatMarks(double marks) {
+        DecimalFormat format = new DecimalFormat("##0.##");
+        if (Double.isNaN(marks) || Double.isInfinite(marks))
+            return format.format(marks);
+        // BigDecimal.valueOf works from the shortest decimal form of the double and has no
+        // negative zero, so rounding here fixes both the binary drift and the "-0" case.
+        BigDecimal shown = BigDecimal.valueOf(marks).setScale(2, RoundingMode.HALF_UP);
+        return format.format(shown);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvRank, tvName, tvFirst, tvSecond;
 
